When several signed declarations are sent at once, the panel ends with a single message chosen from the folded status. The user is not told which files were accepted, which were rejected and why, or which were never sent because the connection failed part-way. The status also carries over from an earlier send on the same panel, so a repeated send can report an outcome from the previous run. After sending more than one file, the summary should list every file with its own outcome. Each send should report only its own files.

Today sendSoap walks the file list and sends each file. It reads the second child of the response as a numeric code and folds that code into the status field: the first code that is not 301 is kept, and later files cannot overwrite it. When the worker ends, one dialog is picked from a chain of comparisons on status. That dialog is all the user learns. With three files answered 301, 408 and 301, status ends at 408 and the user sees "Dokument zawiera błędy uniemożliwiające jego przetworzenie". Nothing says that the first and third files went through and were logged with reference numbers, or that the second one has to be corrected. With a single file this is fine. With a batch the user has to guess.

The exception path loses even more. Any exception from WsdlUtil.sendSoap, or a NumberFormatException from a non-numeric code, leaves the loop at once. doInBackground then sets status to null and shows the connection-error message. If the failure happens on the second of three files, the first may already have been accepted and written to data/sent_data, and the third was never attempted. The dialog cannot tell these cases apart.

There is a second, smaller problem. status is an instance field and nothing resets it. The sendButton is hidden after a run, but next() also calls sendSoapZip. After back() the panel can be reached and sent again. On a second run, a 408 left over from the first would survive a batch that is now entirely 301, because a non-null, non-301 status is never overwritten. The existing comments already describe the outcome as "in this run", so the missing reset is a gap, not a design choice.

I want each run to keep one outcome line per file, in list order, next to the folded status. sendSoap is the natural place to build these lines, because it already has the file, the parsed code and the reference number in hand. I add an ArrayList<String> field, fileResults, next to referenceNumberStr. At the start of sendSoap I clear it and set status back to null. An empty list then still ends with status null and the connection-error message, as the old comment said it did on a first send. That behaviour now holds on every send.

Inside the loop, each file starts with a local result that says the response carried no status. This covers the branch where nodeList is null or has no second child; today that branch silently leaves status untouched. When a code is parsed, the result becomes the message for that code. For 301 I add the reference number that the loop already reads into referenceNumberStr, so the user can match the line to the log entry. At the end of each pass the line is added as the file's base name, a colon and the result. The base name comes from java.io.File, which needs one new import. Full paths of signed files would make the dialog unreadable.

To give each file the same wording as the overall message, I move the seven code-to-text branches out of the lambda into a private statusMessage(int) method. Codes without their own branch fall through to the unknown-response text, exactly as the final else does now. The overall dialog then needs only two values: the text, which is the connection-error message when status is null and statusMessage(status) otherwise, and whether the run counts as sent, which is status != null && status == 301. The second value selects the "Poprawnie wysłano" title with INFORMATION_MESSAGE, and "Błąd" with ERROR_MESSAGE otherwise. Those are the same title and type pairs the old branches used, so a single-file send shows exactly the dialog it shows today.

I considered keeping the comparison chain in the lambda and adding a second dialog with the per-file list. That would mean two modal dialogs in a row and duplicated texts. A per-file array of codes decoded only at display time would also need a separate encoding for "no status" and "not sent". Building strings in sendSoap keeps all of that in one place. The folded status still decides the headline, so the existing rule of which code wins is untouched.

The exception path needs its own handling, because the loop never reaches the line that records the failing file. In the catch of doInBackground I take the current size of fileResults as the index of the file that was being sent. That file gets "błąd połączenia", and every file after it gets "nie wysłano". The list then always has exactly one line per file. I read the index before the loop, because adding lines changes the size. status is still set to null there, so the headline stays the connection-error message, as today.

One odd case comes through unchanged. If the IOException handler's invokeAndWait itself throws, the file was already answered with 301 but is reported as a connection error. I accept that, because it matches what status already says in that case.

The list goes under the headline only when files.size() is greater than one. It is separated by an empty line, and each entry sits on its own line. JOptionPane splits a String message on newlines, so no component is needed. The threading stays as it is. fileResults is written on the worker thread and read inside invokeAndWait, and invokeAndWait orders those accesses the same way it already does for status.

For the three-file example with codes 301, 408 and 301, the headline stays the 408 text. Below it come the first file name with the 301 message and its reference number, the second with the 408 message, and the third with the 301 message and its own reference. Both 301 files still produce a line in data/sent_data with files.size() as the count, because the log format does not change.

For an exception on the second of three files, the headline stays the connection-error message. Under it come the first file's own outcome, then "błąd połączenia" for the second and "nie wysłano" for the third. Today only the headline appears.

A test should pin down several things. A single-file 301 run still produces the plain success message. A multi-file run lists every file exactly once, in order. A failure mid-list marks the failing file and the rest as described. A second send on the same panel no longer inherits the previous status.

Comments made false need fixing. The comment on the loop said status "keeps its value". The comment on the blocking call said only that later files are not sent and that doInBackground turns the exception into status null. The comment inside the old 301 branch goes away with the chain it described. The button hiding, the statement text and the dialog lifecycle after the message stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -77,6 +78,11 @@
      * quoted by the save-failure dialog.
      */
     String referenceNumberStr = "";
+    /**
+     * Outcome of each file of the latest send, one line per file in list order; filled while
+     * sending and listed under the final message when more than one file was sent.
+     */
+    ArrayList<String> fileResults = new ArrayList<>();
     private static final Logger log = LogManager.getLogger(SendWsdlOneZipWizardPanel.class);
     //typ bramki, do ktorej wysylane sa deklaracje
     private GateType gateType;
@@ -113,18 +119,26 @@
      */
     private void sendSoap() throws Exception
     {
-        // Files go out in list order, one request each; with an empty list status keeps its value,
-        // which on a first send is null and leads to the connection-error message.
+        // Each send reports only its own files, so the folded status and the per-file outcomes
+        // start empty; with an empty list status stays null, which leads to the connection-error
+        // message.
+        status = null;
+        fileResults.clear();
+        // Files go out in list order, one request each.
         for (String file : files)
         {
 
             // Blocks the worker thread until the gateway answers; any exception leaves the loop at
-            // once, so later files are not sent and doInBackground turns it into status null.
+            // once, so later files are not sent and doInBackground turns it into status null and
+            // records the failing file and the ones after it.
             SOAPBody soapBody = WsdlUtil.sendSoap(file, 0, gateType.getUrl());
 
             // Children of the response's first element: item(0) is read as the reference number
             // and item(1) as the numeric status.
             NodeList nodeList = soapBody.getFirstChild().getChildNodes();
+
+            // Outcome line of this file; it stays as a missing-status note unless a code is read.
+            String result = "brak statusu w odpowiedzi bramki";
 
             if (nodeList != null)
             {
@@ -141,11 +155,13 @@
                     {
                         status = fileStatus;
                     }
+                    result = statusMessage(fileStatus);
 
                     if (fileStatus == 301)
                     {
                         // Overwritten by each later 301, so after the loop it holds the last one.
                         referenceNumberStr = nodeList.item(0).getTextContent();
+                        result = result + " (nr ref. " + referenceNumberStr + ")";
                         try
                         {
                             Date currentDate = new Date();
@@ -172,7 +188,45 @@
                     }
                 }
             }
-        }
+            fileResults.add(new File(file).getName() + ": " + result);
+        }
+    }
+
+    /**
+     * Returns the message shown for a status code returned by the gateway; a code without its own
+     * message, such as another 1xx or 4xx value, gets the unknown-response message.
+     */
+    private String statusMessage(int code)
+    {
+        if (code == 101)
+        {
+            return "Wystąpił chwilowy błąd z działaniem Uniwersalnej Bramki Dokumentów, proszę o ponowne przesłanie dokumentów";
+        }
+        if (code == 301)
+        {
+            return "Poprawnie wysłano, dokument w trakcie przetwarzania, sprawdź wynik następnej weryfikacji dokumentu";
+        }
+        if (code == 403)
+        {
+            return "Dokument z niepoprawnym podpisem";
+        }
+        if (code == 406)
+        {
+            return "Dokument z certyfikatem z nieobsługiwanym dostawcą";
+        }
+        if (code == 407)
+        {
+            return "Dokument z certyfikatem z nieprawidłową ścieżką";
+        }
+        if (code == 408)
+        {
+            return "Dokument zawiera błędy uniemożliwiające jego przetworzenie";
+        }
+        if (code == 441)
+        {
+            return "Przesłany plik przekroczył dopuszczalny rozmiar";
+        }
+        return "Nieznana odpowiedź serwera, skontaktuj się z twórcą aplikacji";
     }
 
     /**
@@ -197,65 +251,40 @@
                 {
                     log.error(e);
                     status = null;
+                    // The file being sent when the exception came has no line yet; it is reported
+                    // as a connection error and every file after it as not sent.
+                    int failedIndex = fileResults.size();
+                    for (int i = failedIndex; i < files.size(); i++)
+                    {
+                        String reason = (i == failedIndex) ? "błąd połączenia" : "nie wysłano";
+                        fileResults.add(new File(files.get(i)).getName() + ": " + reason);
+                    }
                 }
 
                 // okna dialogowe i przyciski sa zmieniane w watku zdarzen
                 SwingUtilities.invokeAndWait(() -> {
                     // null covers both a send that threw and a run in which no file ever gave a
                     // status.
-                    if (status == null)
+                    String message = status == null
+                            ? "Wystąpił błąd połączenia z Uniwersalną Bramką Dokumentów"
+                            : statusMessage(status);
+                    // Only a run in which no file that gave a code returned anything but 301
+                    // counts as sent.
+                    boolean sentCorrectly = status != null && status == 301;
+                    // With more than one file the overall message is followed by one line per
+                    // file, so the user can tell which files went through and which did not.
+                    if (files.size() > 1)
                     {
-                        JOptionPane.showMessageDialog(null, "Wystąpił błąd połączenia z Uniwersalną Bramką Dokumentów", "Błąd",
-                                JOptionPane.ERROR_MESSAGE);
+                        StringBuilder details = new StringBuilder(message);
+                        details.append("\n");
+                        for (String fileResult : fileResults)
+                        {
+                            details.append("\n").append(fileResult);
+                        }
+                        message = details.toString();
                     }
-                    else
-                    {
-                        // status is non-null here, so unboxing in these comparisons cannot throw.
-                        if (status == 101)
-                        {
-                            JOptionPane.showMessageDialog(null, "Wystąpił chwilowy błąd z działaniem Uniwersalnej Bramki Dokumentów, proszę o ponowne przesłanie dokumentów", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else if (status == 301)
-                        {
-                            // Reached only when no file that gave a code in this run returned
-                            // anything but 301.
-                            JOptionPane.showMessageDialog(null, "Poprawnie wysłano, dokument w trakcie przetwarzania, sprawdź wynik następnej weryfikacji dokumentu", "Poprawnie wysłano",
-                                    JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else if (status == 403)
-                        {
-                            JOptionPane.showMessageDialog(null, "Dokument z niepoprawnym podpisem", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else if (status == 406)
-                        {
-                            JOptionPane.showMessageDialog(null, "Dokument z certyfikatem z nieobsługiwanym dostawcą", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else if (status == 407)
-                        {
-                            JOptionPane.showMessageDialog(null, "Dokument z certyfikatem z nieprawidłową ścieżką", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else if (status == 408)
-                        {
-                            JOptionPane.showMessageDialog(null, "Dokument zawiera błędy uniemożliwiające jego przetworzenie", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else if (status == 441)
-                        {
-                            JOptionPane.showMessageDialog(null, "Przesłany plik przekroczył dopuszczalny rozmiar", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                        else
-                        {
-                            // Any code without its own branch, such as another 1xx or 4xx value,
-                            // ends up here.
-                            JOptionPane.showMessageDialog(null, "Nieznana odpowiedź serwera, skontaktuj się z twórcą aplikacji", "Błąd",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                    JOptionPane.showMessageDialog(null, message, sentCorrectly ? "Poprawnie wysłano" : "Błąd",
+                            sentCorrectly ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 
                     // Whatever the outcome, the panel is left in a finished state with only Finish
                     // visible, enabled and focused.
